NotificationsClientImpl starts a separate coroutine for every notification event, token registration and sign-in, so work that callers submit in sequence can overlap or finish in a different order. An older push token can end up stored over a newer one, a registration sent with the onboarded flag false can land after the one sent on sign-in, and events can reach the service out of order.

Handle events one at a time in the order they arrive, and do the same for registrations, independently of events. Calls must still return immediately, and a failure must not block later work. Waiting behind slower earlier work of the same kind is acceptable.

The client has three entry points that start work: handleNotificationEvent, registerNotificationToken and the sign-in callback. Each one calls launch directly, and the comment in handleNotificationEvent says that the context is Dispatchers.IO by default. That dispatcher runs coroutines on several threads, so two launches made one after the other have no defined order between them. The callers' sequence is lost as soon as launch returns.

The token path shows the cost most clearly. Its coroutine writes the token with writeNotificationToken and then calls handleConfigurationState. If registerNotificationToken is called with "A" and then with "B", the coroutine for "B" can write first and the one for "A" can write second. The store then holds "A", and the next sign-in reads and registers the outdated token, although the caller supplied "B" last.

Sign-in has a related problem. Suppose the token "A" arrives while onboarded is false, and the player signs in a moment later. The first coroutine can already have read false and be in the middle of its handleConfigurationState call when the sign-in coroutine sends "A" with true. Nothing decides which of the two calls completes last, so the false one may be the final word. The sign-in coroutine can also read the store before "A" has been written, in which case it registers nothing at all.

Events have the same weakness. Each call to handleNotificationEvent launches its own notifyMessagingEvent, so two events for one notification can reach service.handleEvent in reverse. Whether the service or its backend sorts them out afterwards still has to be checked, but the client already knows the order and should not discard it.

The obvious tool is a Mutex around the body of each coroutine, but on its own it is not enough. It would stop the overlap, yet the lock is granted in the order in which coroutines reach it, and that order is again chosen by the dispatcher. "B" could still take the lock before "A". The order has to be recorded in the calling thread, before launch is called.

Restricting the dispatcher to a parallelism of one would not solve it either. When a coroutine suspends inside handleConfigurationState or handleEvent, the dispatcher is free to start the next one, so the calls would still interleave. A Channel with a consumer coroutine would preserve the order, but that consumer would live as long as the client. With a context that carries a Job, such as one a test supplies, an endless consumer keeps its parent from completing. I prefer something that leaves no coroutine behind when there is no work.

So I combine a queue with a Mutex in a small private inner class, OrderedTasks. Its submit function adds the task to a ConcurrentLinkedQueue in the calling thread and then launches a coroutine that takes the lock, polls one task and runs it. It does not matter which coroutine gets the lock first, because each one takes the head of the queue rather than the task it was launched for. There is one coroutine per task, so every task gets its turn, and each coroutine ends after a single task.

With this in place the first example has one outcome. "A" is queued, then "B". Whichever coroutine wins the lock runs the task for "A", which saves and registers it, and only then does the other run the task for "B". The store ends with "B" and the last registration carries "B". In the sign-in example, the sign-in task runs after "A" has been saved, so it finds the token and sends it with true, provided the player has not signed out in the meantime.

I use two instances, registrations and events, instead of one. A registration probably involves a network call, and there is no reason for a notification event to wait behind it. Token registration and sign-in must share an instance, though, because both touch the stored token and both call handleConfigurationState. Giving them separate queues would leave the race between them exactly as it is today.

The onboarded flag needs some care. The sign-in callback sets it before submitting, and the task reads it when it runs, not when it is submitted. I keep that behaviour, so a registration that has been waiting sends the current state and a sign-out in between still yields false. Since tasks may now wait longer, and sign-out changes the flag from another thread, I mark it @Volatile so that the running task sees the latest write. Both registration paths pass the same three arguments, so I move that call into one private function, registerToken.

Failures must not block the queue. withLock releases the Mutex when the task throws, and the failed task has already been polled, so the next coroutine proceeds with the next task. The exception still leaves through launch as it does now. What does change is latency: a task that takes long delays the later tasks of its kind, and one that never returns would hold them up for good. I accept that, because running past a stuck registration would bring the reordering back. Any timeout probably belongs in the service and the registration API.

Initialisation order matters as well. The listener is registered while the client is being built, and an observer may call onSignedIn straight away for a player who is already signed in. The registrations queue therefore has to be declared above the init block, next to onboarded, or that callback would hit an uninitialised property. The factory and the platform code that construct the client need nothing new. The platform code passes an observer that never calls its listener, so there only the token and event paths are used.

A test should pin down the order with a registration API that suspends until released. It submits "A" and "B", checks that "B" is neither stored nor registered while "A" is held, and then checks that "B" is stored last. A second case submits a token, signs in while its registration is held, and expects the final call to carry true. A third makes the first event throw, under a context where that does not cancel the scope, and expects the second event to be handled. A last one holds a registration and checks that an event still goes through.

@@ -7,13 +7,20 @@
 import com.netflix.games.messaging.push.NotificationPermissionProvider as NotificationsConfig
 import com.netflix.games.messaging.notifications.NotificationEvent
 import com.netflix.games.messaging.notifications.NotificationsApi
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Default implementation of [NotificationsApi].
+ *
+ * Notification events are handled one at a time, in the order in which they arrive. The same holds
+ * for token registrations, including the one made on sign-in. Events and registrations do not wait
+ * for each other.
  *
  * @property tokenStore Keeps the device's push notification token.
  * @property registrationApi The API that handles token registration.
@@ -43,9 +50,24 @@
 
     /**
      * Flag indicating if the player/client has been onboarded or not. Set on sign-in and
-     * cleared on sign-out.
+     * cleared on sign-out. It is volatile because registrations read it on another thread, possibly
+     * some time after they were submitted.
      */
+    @Volatile
     private var onboarded: Boolean = false
+
+    /**
+     * Token registrations, both from [registerNotificationToken] and from sign-in. They share one
+     * queue because they use the same stored token. This has to be declared before the init block,
+     * as the observer may report a sign-in while the client is still being built.
+     */
+    private val registrations = OrderedTasks()
+
+    /**
+     * Notification events, kept apart from [registrations] so a slow registration does not delay
+     * them.
+     */
+    private val events = OrderedTasks()
 
     /**
      * The listener is registered when the client is built, so sign-in and sign-out events are
@@ -58,15 +80,14 @@
             }
 
             override fun onSignedIn() {
-                // This is set before the launch so the registration below sends true, unless a
-                // sign-out clears it before the coroutine reads it.
+                // This is set before submitting so the registration below sends true, unless a
+                // sign-out clears it before the task reads it.
                 onboarded = true
-                launch {
-                    // Without a stored token nothing is registered here. The token has to arrive
-                    // through registerNotificationToken first.
-                    tokenStore.readNotificationToken()?.let {
-                        registrationApi.handleConfigurationState(it, config.hasNotificationPermission(), onboarded)
-                    }
+                registrations.submit {
+                    // Registrations submitted earlier are done by now, so a token they saved is
+                    // found here. Without a stored token nothing is registered. The token has to
+                    // arrive through registerNotificationToken first.
+                    tokenStore.readNotificationToken()?.let { registerToken(it) }
                 }
             }
         })
@@ -79,8 +100,8 @@
         log("handleNotificationEvent(notificationEvent=$notificationEvent," +
             " jsonData=$jsonData)")
         // This returns at once. The event is handled on coroutineContext, which is Dispatchers.IO
-        // by default, so callers never see the outcome.
-        launch {
+        // by default, after all events that arrived before it. Callers never see the outcome.
+        events.submit {
             notifyMessagingEvent(notificationEvent, jsonData)
         }
     }
@@ -94,17 +115,25 @@
             return
         }
 
-        launch {
+        registrations.submit {
             // The token is saved before registering so a later sign-in can register it again with
             // onboarded set to true.
             tokenStore.writeNotificationToken(notificationToken)
-            registrationApi.handleConfigurationState(
-                notificationToken,
-                config.hasNotificationPermission(),
-                onboarded
-            )
+            registerToken(notificationToken)
+        }
+    }
 
-        }
+    /**
+     * Registers the token with the permission and onboarded state at the time of the call. Only
+     * call this from a task in [registrations], so that the last registration sent is also the
+     * most recent one.
+     */
+    private suspend fun registerToken(notificationToken: String) {
+        registrationApi.handleConfigurationState(
+            notificationToken,
+            config.hasNotificationPermission(),
+            onboarded
+        )
     }
 
     private suspend fun notifyMessagingEvent(
@@ -131,5 +160,29 @@
         }
     }
 
+    /**
+     * Runs tasks on the client's [coroutineContext], one at a time and in the order in which they
+     * were submitted.
+     */
+    private inner class OrderedTasks {
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val mutex = Mutex()
+
+        /**
+         * Queues the task and returns at once. A task that throws does not keep later tasks from
+         * running, as long as the client's scope is still active.
+         */
+        fun submit(task: suspend () -> Unit) {
+            // The order is fixed here, on the calling thread. The coroutines may get the lock in
+            // any order, so each one runs the oldest pending task and not necessarily its own.
+            pending.add(task)
+            launch {
+                mutex.withLock {
+                    pending.poll()?.invoke()
+                }
+            }
+        }
+    }
+
     companion object
 }
